When a UWIRuntimeException wraps another exception, the wrapped exception is not kept as its cause. getCause() returns null, and printStackTrace on the wrapper has no "Caused by" section. Code that walks the cause chain, or standard logging that prints it, loses the original failure. Every wrapping constructor should record the wrapped exception as the cause, while messages, codes and the stored trace text stay as they are.

Every constructor that takes an Exception or a Throwable does three things. It copies the wrapped exception's printed trace into aStackTrace through buildStackTrace. It takes aMessage either from ex.getMessage() or from the explicit string, and all but the two String-and-exception forms set aCode. None of them passes ex to the superclass or calls initCause. The Throwable underneath is therefore built with no cause. The link to the original exception survives only as text in getStackTraceString, which the JDK's own facilities never read. An exception caught as UWIRuntimeException and passed on to generic handling loses the original object: getCause() returns null, and printStackTrace shows only where the wrapper was created.

The cleanest fix is to pass ex to super in the Throwable constructors, so the cause is fixed at construction. initCause after the fact is possible, but super(ex) is the standard idiom. The Exception overloads have identical bodies except for which buildStackTrace overload they reach, and the two buildStackTrace overloads do the same thing. So I make each Exception constructor delegate to its Throwable twin with an explicit cast: this((Throwable)ex), this(theCode,(Throwable)ex), this(theCode,s,(Throwable)ex) and this(s,(Throwable)ex). The cast makes overload resolution unambiguous. The cause is then set in one place per signature instead of two, and the pairs cannot drift apart later. I leave the buildStackTrace(Exception) overload in place because it is protected and subclasses may call it.

What the class reports otherwise stays the same. RuntimeException(Throwable) sets the inherited detail message to ex.toString(), but getMessage is overridden to return aMessage, so messages are unchanged. That covers both the ex.getMessage() case and the explicit-string case, where "the explicit message wins" still holds. aStackTrace is still built from ex, not from this, so getStackTraceString returns the same text. aCode is assigned as before, and the String plus Exception form still leaves it at 0 through the Throwable twin. A null ex still ends in NullPointerException: super(null) is legal, but buildStackTrace then calls printStackTrace on null. That matches the documented behaviour, and I keep that comment accurate on the delegating constructor.

There is one visible difference besides getCause. Because the cause is now set, a later initCause call on one of these wrappers throws IllegalStateException. The catch site in Document_W3C only catches the type, and it probably does not call initCause. Constructors that take no exception keep a null cause and behave exactly as before.

For example, new UWIRuntimeException(5, new IllegalArgumentException("bad")) today has getMessage() "bad", getCode() 5 and getCause() null. After the change the message and code are the same, and getCause() returns that IllegalArgumentException. new UWIRuntimeException("wrap", ioEx) keeps the message "wrap" and code 0, and gains ioEx as its cause. A test should check getCause() for each of the eight wrapping constructors, check that getMessage, getCode and getStackTraceString are unchanged, and check that the no-cause constructors still report null.

@@ -63,14 +63,14 @@
      * @param ex The exception to be set.
      */
     public UWIRuntimeException(Exception ex){
-        // The stored trace and message are taken from the wrapped exception; a null ex throws
-        // NullPointerException.
-        buildStackTrace(ex);
-        aMessage=ex.getMessage();
-        aCode=0;
+        // The stored trace and message are taken from the wrapped exception, which is also
+        // kept as the cause; a null ex throws NullPointerException.
+        this((Throwable)ex);
     }
     
     public UWIRuntimeException(Throwable ex){
+        // Record ex as the cause so getCause and printStackTrace can reach it.
+        super(ex);
         buildStackTrace(ex);
         aMessage=ex.getMessage();
         aCode=0;
@@ -102,12 +102,11 @@
      * @param ex The exception to be set.
      */
     public UWIRuntimeException(int theCode,Exception ex){
-        buildStackTrace(ex);
-        aMessage=ex.getMessage();
-        aCode=theCode;
+        this(theCode,(Throwable)ex);
     }
     
     public UWIRuntimeException(int theCode,Throwable ex){
+        super(ex);
         buildStackTrace(ex);
         aMessage=ex.getMessage();
         aCode=theCode;
@@ -120,12 +119,11 @@
      */
     public UWIRuntimeException(int theCode,String s,Exception ex){
         // The explicit message wins over the cause's, while the trace is the cause's.
-        buildStackTrace(ex);
-        aMessage=s;
-        aCode=theCode;
+        this(theCode,s,(Throwable)ex);
     }
     
     public UWIRuntimeException(int theCode,String s,Throwable ex){
+        super(ex);
         buildStackTrace(ex);
         aMessage=s;
         aCode=theCode;
@@ -137,11 +135,11 @@
      */
     public UWIRuntimeException(String s,Exception ex){
         // aCode is left at its default of 0.
-        buildStackTrace(ex);
-        aMessage=s;
+        this(s,(Throwable)ex);
     }
     
     public UWIRuntimeException(String s,Throwable ex){
+        super(ex);
         buildStackTrace(ex);
         aMessage=s;
     }
